The location helpers in the test support class do not put the app in the state a real device would. The fix they simulate carries no time, no elapsed-realtime stamp and no accuracy. Any screen code that ignores old, undated or imprecise fixes will quietly throw it away. Separately, the helper that places the user in Jeddah fills the fixed geocoder only after the fix has already been delivered. Anything that looks up the address as soon as it hears of the fix gets stale or empty results. Both helpers should hand over a current, precise fix, with the address already known when it arrives.

Today `fix` builds a bare `Location` for the GPS provider with only a latitude and a longitude. It enables the GPS provider on the shadow location manager and calls `simulateLocation` with that object. Nothing else is set on it. Its `getTime()` is 0, its `getElapsedRealtimeNanos()` is 0 and `hasAccuracy()` is false. That is not what a receiver reports. A real fix always carries the moment it was taken and an accuracy radius.

This matters because location code in apps like this one usually filters fixes. It compares the fix time against the current clock to skip a last-known location that is hours old. It may also ask `hasAccuracy()` or compare `getAccuracy()` with a limit before it trusts the place for prayer times. Against a fix stamped 0, an age check such as "now minus `getTime()` under some minutes" fails by decades. I have not checked which of these checks the screens actually make. That is exactly the problem: a helper that claims to reach the screens as a user does should not depend on the app being lax.

The second weakness is in `place`. It calls `fix(latitude, longitude)` first. Only afterwards does it build the Jeddah `Address` and assign `FixedGeocoder.addresses`. `simulateLocation` probably notifies registered listeners right away, and it also becomes the last known location. So a listener that turns the fix into a city name on the spot runs while `FixedGeocoder.addresses` still holds whatever the previous test left, or probably nothing at all if no test set it yet. The field is static, so this ordering bug can also make results depend on test order. The fix is simply to prepare the geocoder first and deliver the fix last. I also add a line to the javadoc saying why the order matters, so nobody swaps it back.

For the fix itself I move the construction of the `Location` into a small private helper, `location(latitude, longitude)`, and `fix` hands its result to `simulateLocation`. The helper sets latitude and longitude as before. It also sets an accuracy, the wall-clock time from `System.currentTimeMillis()` and the elapsed realtime from `SystemClock.elapsedRealtimeNanos()`. That needs one new import, `android.os.SystemClock`. The accuracy is a named constant, `FIX_ACCURACY`, of 5 metres, with a comment saying it stands for a receiver under a clear sky. A bare number inside the builder would say nothing about intent.

I considered setting only the time and leaving out the elapsed-realtime stamp and the accuracy. Newer code is encouraged to measure a fix's age with `getElapsedRealtimeNanos()` rather than wall time, because wall time can jump. A fix that passes one kind of check but not the other would still be a trap. Under Robolectric, `SystemClock` is probably the shadow clock that `ShadowLooper.idleMainLooper` moves forward. After `tapTile` idles for 900 ms, a fix taken before the tap is therefore 900 ms old on that clock, as it would be on a device. That is what I want. I also considered making the age a parameter for tests that need a stale fix. That is a new capability rather than a repair, so I leave it for when a test asks for it.

As for the cases: `fix(21.4858, 39.1925)` today yields a location with time 0, elapsed nanos 0 and no accuracy. After the change it yields the same coordinates with the current wall time, the current elapsed realtime on the test clock and an accuracy of 5.0 metres. For `place(21.4858, 39.1925)` at the start of a run, a listener that geocodes on delivery today probably finds no address. After the change it finds locality "Jeddah", admin area "Makkah", country "Saudi Arabia" and sub-locality "Al Balad", at the same coordinates.

Callers keep working unchanged. `fix` and `place` keep their names, parameters and `void` results. The address that `place` leaves in `FixedGeocoder.addresses` is the same single `Address` as before. The GPS provider is still enabled before the fix is simulated. Only the timing and the contents of the delivered `Location` differ, and only in ways that make it more like a device's. Tests that open screens through `open`, such as the prayer times test, get the more realistic fix whenever they call `place` first.

I rewrite the javadoc of `fix`, because "a fix at the place" no longer says all it does. It now states that the fix is current and precise, and why. The javadoc of `place` keeps its description of what the geocoder finds and gains the sentence about order.

A test worth writing alongside this would call `fix` and then read the shadow location manager's last known GPS location. It would pin down that `getTime()` is within a second of now, that `hasAccuracy()` is true, and that the elapsed realtime equals the test clock. A second test would register a listener before calling `place` and check that the listener, at the moment it is called, already sees the Jeddah address through the fixed geocoder. That is the ordering the current lines get wrong.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  */
 public class Screens {
 
+    /** Metres within which a fix is taken to lie, as a receiver under a clear sky reports it. */
+    private static final float FIX_ACCURACY = 5f;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,19 +45,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
-    /** Gives the GPS provider a fix at the place. */
+    /**
+     * Gives the GPS provider a fix at the place, taken now and as precise as a receiver under a clear sky gives it,
+     * so that code which passes over old, undated or vague fixes takes this one as it would a user's.
+     */
     public static void fix(double latitude, double longitude) {
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(location(latitude, longitude));
     }
 
-    /** A fix at the place, which the geocoder finds in Jeddah, Makkah, Saudi Arabia, Al Balad. */
+    /**
+     * A fix at the place, which the geocoder finds in Jeddah, Makkah, Saudi Arabia, Al Balad. The geocoder knows
+     * the address before the fix arrives, since whatever hears of the fix may look it up at once.
+     */
     public static void place(double latitude, double longitude) {
-        fix(latitude, longitude);
         Address address = new Address(Locale.US);
         address.setLocality("Jeddah");
         address.setAdminArea("Makkah");
@@ -62,6 +68,18 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         FixedGeocoder.addresses = Collections.singletonList(address);
+        fix(latitude, longitude);
+    }
+
+    /** A GPS location at the place, stamped with the wall clock and the elapsed realtime clock of the moment. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(FIX_ACCURACY);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     public static String text(Activity screen, int id) {
